Today the daily phrase notification runs out. The stored index only ever grows, so once it passes the last phrase in the raw file, every later notification shows the same built-in default text, forever. There is no way to say "start over at the first phrase instead". Please add an opt-in way to make the phrases repeat in a loop. Callers turn it on or off with `setRepeatPhrases(Context, boolean)` and can read it back with `isRepeatPhrases(Context)`. When the option has never been set, the notifications must behave exactly as they do now.

On every broadcast `onReceive` rebuilds `list` from the raw JSON file. It reads an int under "key" from the "MySharedPreferences" file, defaulting to 0. It tries `list.get(i)`, and an `IndexOutOfBoundsException` leaves the default sentence in `stringPalabra`. It then stores `++i` and posts notification 200. The comments spell out the consequence: the index only ever grows, and with 30 phrases, index 30 and above fall back to the default text. So after the list runs out, the user gets the same default sentence every day with no way back to the real phrases. Only clearing the app's data would fix that.

What is missing is a wrap-around mode. It must be optional. The stored index and the fallback are existing behaviour that saved data and callers rely on. `NotificationActivity` schedules the receiver through a `PendingIntent`, and a test calls `onReceive` directly and probably checks what is shown after the last phrase. So the new mode has to be off unless someone turns it on.

The option needs to survive between broadcasts, and the receiver keeps no state apart from the rebuilt `list`. The natural home is the preferences file that already holds the index. I add a boolean under a new key in "MySharedPreferences". A missing key reads as false, so existing installs keep today's behaviour without any migration. The index key and its int value stay exactly as they are, so the stored format does not change. It only gains one more entry.

A static setter and getter on the receiver are the way in. They take a `Context`, which every caller already has, and they keep the preferences name and key in one class. The alternative is an extra on the `Intent`. That is worse here. The broadcast is fired by a `PendingIntent` created elsewhere, so an extra would need that caller to change. It would also only affect the broadcasts that carry it, not an option the user sets once. The setter names are the public surface the task asks for.

The setter and getter must use the same preferences file name as `onReceive`. Otherwise they could drift apart, so I pull "MySharedPreferences" and "key" into private constants next to the new repeat key. `onReceive` then reads through them. The values are the same strings, so nothing about the stored data moves. I also update the comment that names "key" and "MySharedPreferences" so it still describes the code.

Reading happens once per broadcast. Right after the index is read, I read the repeat flag. If it is on, the list is not empty, and `i` is at or past `list.size()`, I reduce `i` modulo the size. This covers the case where the index already grew past the end before the option was turned on. With 30 phrases and a stored 45, the user sees phrase 15 instead of the default text. Resetting to 0 would be the other choice. The modulo keeps the cycle continuous and needs no extra write, and either choice is defensible, so I take the simpler one.

The empty list is the edge case that matters most. `addMenuItemsFromJson` swallows parse and read errors, and the comment says the list may be empty. A modulo by `list.size()` would then divide by zero. So wrapping is skipped when the list is empty. `list.get(i)` then throws `IndexOutOfBoundsException` as before, and the default text is shown. That keeps the one fallback the task still wants.

Writing the next index needs the same care. Today the code stores `++i`. With repeat on and a non-empty list, I store `(i + 1) % list.size()` instead. After the last phrase the stored value goes back to 0, and it never grows without bound. With repeat off, or with an empty list, it stores `i + 1` exactly as before. I compute this in a local `next` rather than pre-incrementing `i`. Nothing after the write uses `i` anyway, but `next` makes the two branches readable.

Take 30 phrases and a stored index of 29, with repeat off. Today and afterwards alike, phrase 29 is shown and 30 is stored. On the following broadcast `list.get(30)` throws, the default sentence is shown, and 31 is stored. With repeat on, stored 29 shows phrase 29 and stores 0. Stored 0 then shows phrase 0 and stores 1, and the cycle continues.

There is also the case of an index stored before the option existed, with repeat turned on later. Say stored 31 with 30 phrases. The read wraps it to 1, phrase 1 is shown, and 2 is stored. If the user turns repeat off again, the index is now small and simply keeps growing from there, which is the old behaviour.

The list length can differ between the Spanish and English raw files. It probably does not, since the comments describe them as identical apart from language. If the device language changes, the modulo is still computed against the list that was just loaded, so it is always in range for the phrase being shown.

Three comments become false and need rewriting. The class Javadoc describes only the linear walk. The note above the `try` says index 30 and above fall back, which is now only true with repeat off. The note above the write says the index only ever grows. Each gets a sentence that splits the two modes. I leave the Spanish comments' meaning alone and keep the inline note on the `putInt` line, since it still describes moving to the next phrase.

Everything else in `onReceive` stays as it is: the builder, the title string, the sound URI, the fixed notification id 200, and the JSON reading. `readJsonDataFromFile` and `addMenuItemsFromJson` are untouched. The existing call in the test, `new MyBroadcastReceiver().onReceive(context, intent)`, compiles and behaves the same as long as it never sets the option.

A test should pin several things down. Without calling the setter, a stored index of 30 still yields the default text and stores 31. With `setRepeatPhrases(context, true)`, stored 29 yields the last phrase and stores 0. Stored 30 yields the first phrase and stores 1. `isRepeatPhrases` returns false on a fresh preferences file and true after the setter. The empty-list path is harder to reach from a test because the raw files are fixed. That case rests on the `isEmpty` guard, which I keep in both the read and the write.

@@ -24,10 +24,22 @@
 
 /**
  * Each broadcast posts the phrase at a stored index and then moves the index on, so the next
- * broadcast shows the following phrase.
+ * broadcast shows the following phrase. By default the default text is shown once the phrases
+ * run out. With {@link #setRepeatPhrases(Context, boolean)} turned on, the index wraps around to
+ * the first phrase instead.
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
+    // Name of the preferences file that holds the index and the repeat option.
+    private static final String PREFERENCES_NAME = "MySharedPreferences";
+
+    // Key of the stored index of the next phrase.
+    private static final String KEY_INDEX = "key";
+
+    // Key of the repeat option. A missing value reads as false, so the phrases run out as before
+    // unless the option is turned on.
+    private static final String KEY_REPEAT = "repeatPhrases";
+
     private List<String> list;
 
     @Override
@@ -38,18 +50,27 @@
 
         addMenuItemsFromJson(context);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         int i = 0;
 
-        // The index is kept under "key" in "MySharedPreferences" and starts at 0 when nothing is
+        // The index is kept under KEY_INDEX in PREFERENCES_NAME and starts at 0 when nothing is
         // stored yet.
-        i = sharedPreferences.getInt("key", 0);
+        i = sharedPreferences.getInt(KEY_INDEX, 0);
+
+        // With repeat on, an index past the last phrase (stored before the option was turned on,
+        // or left over from a longer list) is brought back into range instead of falling back to
+        // the default text. An empty list cannot be wrapped, so it still falls back.
+        boolean repeat = sharedPreferences.getBoolean(KEY_REPEAT, false);
+        if (repeat && !list.isEmpty() && i >= list.size()) {
+            i = i % list.size();
+        }
 
         // Creo la variable "stringPalabra" para poder imprimir el un una notificación. y, en el bloque "try" le asigno la linea posicionada del servicio correspondiente a la palabra del día. Del lado de "catch" le escribo por si algo sucede y no se cumple la condición imprimir el que por defecto está cargado en "stringPalabra".
         String stringPalabra = "Eres muy importante para mi, Hijo Mio"; // Se crea y se le agrega un string a la variable
         // Past the last entry, or when parsing left the list empty, the default text is used. With
-        // 30 phrases, index 30 and above fall back.
+        // 30 phrases and repeat off, index 30 and above fall back. With repeat on, only an empty
+        // list falls back, since the index was wrapped above.
         try {
             // se le otorga la palabra del servicio con el indice correspondiente obtenido de la SharedPreferences
             stringPalabra = list.get(i);
@@ -74,9 +95,14 @@
 
         // Se le cambia el indice (valor de "i") al agregado en las SharedPreferences (con c/refresh del servicio, de forma automática, del onReceive(), sucede el incremento de la posición), para cargarse la palabra correspondiente a un nuevo indice del servicio
         SharedPreferences.Editor editor2 = sharedPreferences.edit();
-        // The index only ever grows here. After the last phrase, every later notification shows
-        // the default text.
-        editor2.putInt("key", ++i); // Incremento este valor en 1, para que tome la próxima palabra del servicio, en la nueva notificación
+        // Without repeat the index only ever grows here, and after the last phrase every later
+        // notification shows the default text. With repeat the index goes back to 0 after the last
+        // phrase, so the stored value stays within the list.
+        int next = i + 1;
+        if (repeat && !list.isEmpty()) {
+            next = next % list.size();
+        }
+        editor2.putInt(KEY_INDEX, next); // Incremento este valor en 1, para que tome la próxima palabra del servicio, en la nueva notificación
         editor2.apply();
 
 
@@ -91,6 +117,25 @@
 
     }
 
+    /**
+     * Turns the repeat option on or off. When on, the phrase after the last one is the first one
+     * again, instead of the default text. The option is off until this is called with true.
+     */
+    public static void setRepeatPhrases(Context context, boolean repeat) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_REPEAT, repeat);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the repeat option is on. It is off when it was never set.
+     */
+    public static boolean isRepeatPhrases(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_REPEAT, false);
+    }
+
     public void addMenuItemsFromJson(Context context) {
         try {
             String jsonDataString = readJsonDataFromFile(context);
